The schedule can only be queried through seven separate per-weekday getters, so any screen that needs "today's" availability or hours has to branch over the weekday itself. Callers should be able to ask a schedule whether a given weekday, expressed the standard Java calendar way, is enabled and what its hours are, with the same formatting the per-day getters already produce.

Right now the class holds fourteen weekday fields, a flag and an hours string for each weekday, and exposes them as pairs such as isMondayAvailable and getMondayHours. The hours getters pass the raw string through convert, which turns "08:00 - 16:00" into "08:00\n16:00" and gives "00:00\n00:00" for null. Nothing maps a weekday value to the matching pair. A caller holding a weekday number, say from a Calendar for the current date, has to write its own seven-way branch and remember the odd naming of the Wednesday flag, wednesAvailable. That branch belongs in the schedule.

I want two public lookups keyed by a Calendar.DAY_OF_WEEK constant: isAvailableOn and getHoursOn. I prefer the Calendar constants over a new enum or a zero-based index because they are in the standard library, need only one import, and are what a caller gets straight from Calendar.get. A zero-based Monday index would invite off-by-one mistakes, since Calendar puts SUNDAY at 1 and SATURDAY at 7. Each lookup is a plain switch over the seven constants. The flag lookup returns the field directly. The hours lookup delegates to the existing getters such as getMondayHours, so it cannot drift from their formatting.

For values outside the seven constants, such as 0 or 8, isAvailableOn returns false and getHoursOn returns convert(null), the same "00:00\n00:00" placeholder a missing hours string already gives. That matches the promise that the day getters never return null. Throwing would be stricter, but a bad weekday should read as "not available", and a non-null string keeps the display code as simple as it is with the per-day getters. getHoursOn deliberately ignores the availability flag, just as getMondayHours does. A disabled day that still carries hours returns them, and callers combine the two lookups the way they combine the existing pairs today. getTotalText, the per-day getters and the fields do not change, so the mapping code that copies each getter and flag keeps getting exactly what it gets now.

Two examples. With wednesAvailable true and wednesdayHours "10:00 - 18:00", a caller today must call isWednesAvailable and getWednesdayHours by name. After the change, isAvailableOn(Calendar.WEDNESDAY) gives true and getHoursOn(Calendar.WEDNESDAY) gives "10:00\n18:00". With sundayHours null, getHoursOn(Calendar.SUNDAY) gives "00:00\n00:00", and getHoursOn(8) gives the same placeholder while isAvailableOn(8) gives false.

A test should enable a single day and check that only that constant reports true across all seven values. It should confirm that Calendar.SUNDAY reaches the Sunday fields and not Monday's, since Calendar numbers weeks from Sunday. It should also cover Wednesday because of its differently named flag, and check that 0 and 8 give false and the placeholder.

@@ -4,6 +4,8 @@
  * reshape one day's hours onto two lines.
  */
 package pl.eldator.app.network.entities.sub;
+
+import java.util.Calendar;
 
 public class Availability {
     private boolean isAvailableNow;
@@ -60,6 +62,56 @@
 
     public boolean isAvailableNow() {
         return isAvailableNow;
+    }
+
+    /**
+     * Tells whether the given weekday is enabled. The day is a Calendar.DAY_OF_WEEK constant such
+     * as Calendar.MONDAY; any other value gives false.
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayAvailable;
+            case Calendar.TUESDAY:
+                return tuesdayAvailable;
+            case Calendar.WEDNESDAY:
+                return wednesAvailable;
+            case Calendar.THURSDAY:
+                return thursdayAvailable;
+            case Calendar.FRIDAY:
+                return fridayAvailable;
+            case Calendar.SATURDAY:
+                return saturdayAvailable;
+            case Calendar.SUNDAY:
+                return sundayAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the hours of the given Calendar.DAY_OF_WEEK in the same two-line form as the per-day
+     * getters, regardless of the day's flag. Any other value gives the midnight placeholder.
+     */
+    public String getHoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayHours();
+            case Calendar.TUESDAY:
+                return getTuesdayHours();
+            case Calendar.WEDNESDAY:
+                return getWednesdayHours();
+            case Calendar.THURSDAY:
+                return getThursdayHours();
+            case Calendar.FRIDAY:
+                return getFridayHours();
+            case Calendar.SATURDAY:
+                return getSaturdayHours();
+            case Calendar.SUNDAY:
+                return getSundayHours();
+            default:
+                return convert(null);
+        }
     }
 
     /**
